Sprites always snap to whole pixels by truncating toward zero. A sprite at 10.7 draws at 10, and a sprite at -0.7 draws at 0, so positions left of or above the origin behave differently from the rest. Sprites slid in with interpolated positions can land a pixel short. I'd like an opt-in way to have a sprite round its position to the nearest pixel instead, with today's behaviour kept as the default.

Today onRenderProc converts the float position to layer coordinates with a plain int cast, `(int) x` and `(int) y`, in both the drawXYA and the drawXYAZ branch. A cast truncates toward zero. That gives two quirks. First, every positive fraction is dropped, so 10.7 lands on 10, nearly a whole pixel short of where the sprite logically is. Second, negative values move the other way: -0.7 lands on 0, not -1. Moving a sprite smoothly across the origin therefore makes it hang on pixel 0 for a range twice as wide as any other pixel. Callers animate sprite positions with interpolated values, for example a lerpDecelerate easing into the Y of a menu pipe, so fractional coordinates are normal input here and not an exception.

I don't want to change the default. Existing layouts were tuned against the truncating behaviour, and silently moving every sprite by up to a pixel would be a visible regression. So the new behaviour is an option: a boolean field roundPosition, false by default, exposed through isRoundPosition and setRoundPosition next to the zoom accessors. It is per sprite, not global, because the sprites that move are the ones that benefit. Static UI pieces placed at scaled integer values gain nothing from it.

In onRenderProc I compute drawX and drawY once, before the zoom check, and feed the same pair to both layer calls. When the option is on I use Math.round on the float. It returns an int and rounds half up, which is consistent on both sides of zero: 10.7 gives 11, -0.7 gives -1, 10.5 gives 11 and -0.5 gives 0. When it is off I keep the existing casts, together with their explanatory comment, so behaviour is bit-for-bit what it is now. Computing the coordinates once also removes the duplicated casts in the two branches. The zoom rule stays as it is: 0 or 1 goes through drawXYA, anything else through drawXYAZ.

Here is an example. Take a sprite at x = 10.7, y = -0.7. With the option off, it draws at (10, 0) exactly as today. With setRoundPosition(true), it draws at (11, -1). For a sprite at x = 3.2, both modes give 3, so only the fractional part at or above one half changes the outcome in positive space.

A test should pin down that a fresh sprite reports isRoundPosition() as false and still passes truncated coordinates. It should also check that with rounding on, both the plain and the zoomed draw calls receive Math.round values, including a negative fractional case such as -0.7 mapping to -1. The angle, the size setters and the fixed zero pivot are untouched.

@@ -16,6 +16,7 @@
 
 	protected float angle, centerX, centerY, height, width, x, y, zoom;
 	protected Layer layer;
+	protected boolean roundPosition;
 
 	protected Sprite() {
 
@@ -82,17 +83,34 @@
 		return(zoom);
 	}
 
+	public boolean isRoundPosition() {
+		return(roundPosition);
+	}
+
+	public void setRoundPosition(boolean roundPosition) {
+		this.roundPosition = roundPosition;
+	}
+
 	@Override
 	public void onRenderProc() {
 		if (layer != null) {
+			int drawX, drawY;
+			if (roundPosition) {
+				// Math.round rounds half up, so x = 10.7 draws at 11 and x = -0.7 draws at -1.
+				drawX = Math.round(x);
+				drawY = Math.round(y);
+			} else {
+				// The int cast truncates toward zero, so x = 10.7 draws at 10 and x = -0.5 draws
+				// at 0.
+				drawX = (int) x;
+				drawY = (int) y;
+			}
 			// A zoom of 0, the field's default, is treated like 1, so a sprite whose zoom was
 			// never set still draws at normal scale; a zoom of 2.0 takes the drawXYAZ branch.
 			if (zoom == 0.0f || zoom == 1.0f) {
-				// The int cast truncates toward zero, so x = 10.7 draws at 10 and x = -0.5 draws
-				// at 0.
-				layer.drawXYA((int) x, (int) y, angle);
+				layer.drawXYA(drawX, drawY, angle);
 			} else {
-				layer.drawXYAZ((int) x, (int) y, angle, zoom);
+				layer.drawXYAZ(drawX, drawY, angle, zoom);
 			}
 		}
 	}
